The queue interceptor always applies the payload capture mode when a message is delivered, and whoever sets it up cannot turn that off. Let them choose to leave the payload off the delivery-side interaction, so large messages need not be recorded again. Existing setups must keep capturing as today.

On delivery the interceptor takes the mode from PAYLOAD_CAPTURE_ATTR on the message context and always calls InteractionHelper.setPayload on the ClientInteraction. The constructor takes nothing and has an empty body, so the object has no say in this. The receiving side probably records the payload of the same queue message under the same property, which would make the delivery copy largely a repeat. The comment above the call adds that the LG header is already in the message by then, so that copy may carry tracking data as well.

Changing the context property is the obvious alternative, but it is a per-message value that probably drives receipt too, so clearing it would risk losing both copies. Inventing a new property would need whatever fills the context to know about it. A choice made at construction stays within this class and fits how it is used: one instance serves every queue callback, so a final boolean is enough and adds no per-message state. The constructor comment says "Stateless", which stops being strictly true, so it has to say that no per-message state is held.

LGJMSServerInterceptor creates the delegate with new P2PInterceptor(), so that constructor has to stay and has to mean capture on delivery. With it, a delivered message whose property holds some mode reaches setPayload with that mode today, and still does afterwards. With new P2PInterceptor(false), which does not compile today, the same message skips setPayload and goes straight on to ci.requestAnalyzed(). A null mode is still passed through as it is when capture is on.

Only the setPayload call should depend on the flag; the interaction itself must still be analyzed, so the delivery stays tracked. I still have to check that an interaction with no payload set is acceptable to the SDK, though it probably is. A test should pin down that the no-argument form sets the payload on the ClientInteraction, that false leaves it unset, and that requestAnalyzed is reached in both cases.

@@ -15,10 +15,26 @@
 public class P2PInterceptor extends JMSPointCut
 {
     /**
-     * Stateless; one instance serves every queue callback routed by LGJMSServerInterceptor.
+     * Whether the payload is captured on delivery as well as on receipt.
+     */
+    private final boolean m_capturePayloadOnDelivery;
+
+    /**
+     * Captures the payload on delivery as well as on receipt.
      */
     public P2PInterceptor()
     {
+        this(true);
+    }
+
+    /**
+     * Holds no per-message state; one instance serves every queue callback routed by
+     * LGJMSServerInterceptor.
+     * @param capturePayloadOnDelivery false to leave the payload off the ClientInteraction
+     */
+    public P2PInterceptor(boolean capturePayloadOnDelivery)
+    {
+        m_capturePayloadOnDelivery = capturePayloadOnDelivery;
     }
 
     /**
@@ -137,7 +153,10 @@
             (String)context.getProperty("PAYLOAD_CAPTURE_ATTR");
         // The LG header is written into the message before the payload is captured, so a header or
         // all-capture mode may include it.
-        InteractionHelper.setPayload(ci, msg, payloadType);
+        if (m_capturePayloadOnDelivery)
+        {
+            InteractionHelper.setPayload(ci, msg, payloadType);
+        }
 
         //Indicate that the requestAnalyze phase of the interaction is complete.
         ci.requestAnalyzed();
